On the learning goals page, nothing shows that a save is running once the user confirms. The confirm button keeps its active look and still takes taps, so a second tap sends the goals again. The checkboxes can also still be changed during the wait, and the cached login account then ends up with goals that were never sent.

Please make the page show that it is saving and hold the selection still until the answer arrives. If the save fails or brings no result, the user must be able to adjust the goals and try again. The cached account should hold exactly what was sent.

I start with what confirming does today. setTargetInfo calls accountSettingSet with the result of getStr under "learnTarget" and subscribes. Between that call and the answer, nothing on the page changes: setTargetInfo touches neither the button nor the checkboxes, so the user gets no sign that a save is under way and every control keeps responding.

This has two consequences beyond the missing feedback. The first is repeated submission. Each pass through setTargetInfo creates a new UserBiz call and a new Subscriber, and each Subscriber's onNext shows the success toast and calls popBackStackFragment. If two answers arrive, the second pop may take away the page underneath as well. Whether the second answer is still delivered depends on when addSubscription releases its subscriptions, which has to be checked, but the duplicate request goes out either way.

The second consequence is a mismatch in stored data. onNext does not use the string that was sent; it calls getStr again after the response. Suppose only the test box is checked, key 4 in mTargets. Confirming sends "0,0,0,0,1,0". If the user then checks abroad, key 5, before the answer comes, the listener refreshes mTargets, and onNext writes "0,0,0,0,1,1" to account.learnTarget. The server has been given one goal and the cached account claims two, with a success message on top.

What I want is a saving state that covers both the button and the six checkboxes. Disabling the button alone would stop the second request but leave the mismatch open. Keeping the sent string alone would fix the cached account, but a box changed during the wait would then be discarded silently when the page closes. Locking the boxes makes what the user sees agree with what is being saved.

I put this in a small method, setSaving, which walks mCheckBoxList, sets each box and btn_sure_target enabled or disabled, and then refreshes the button's background. The background choice currently sits inside the checkbox listener, where getNum()==0 selects measure_default and anything else selects measure_next. I move it to refreshSureButton so both callers share one rule, and add the condition that a disabled button also gets measure_default. Reusing that drawable means the saving state needs no new resource, and it already stands for a button that will not submit.

I considered a boolean field recording that a save is running, and I prefer not to have one. The enabled state of btn_sure_target already carries that fact, and a separate field could outlive the views: if the view were rebuilt while the subscription had been dropped, a field stuck at true would lock the page for good. With the state on the views, a rebuilt page starts out unlocked. The cost is that such a page could submit again during an old save, which is no worse than today.

For ordinary checkbox changes the background comes out as before. With the button enabled, a count of 0 still gives measure_default and a count of 1 or more still gives measure_next. This relies on the button being enabled in its layout, which is probably so, since it takes taps now. In the same way, setSaving(false) enables all six boxes, which assumes none of them is meant to be disabled from the start.

Unlocking needs more care than locking. onError is the obvious place: after the toast it calls setSaving(false), the checked boxes are still as the user left them, and the button turns active again because the count is above 0. The toast text stays e.toString(). onError now touches views, so it must run on the main thread; onNext already shows a toast and pops a fragment, so both callbacks are probably delivered there.

onCompleted is the less obvious one. Today its body is empty, so a stream that ends without a result leaves the page usable. With the lock in place, the same ending would freeze the page for good. Unlocking in onCompleted unconditionally is wrong too, because it normally follows onNext, and the controls would come alive again while the page is on its way out. So the Subscriber keeps a flag, hasResult, set at the top of onNext, and onCompleted unlocks only when it is still false. After a successful answer the page deliberately stays locked until it is gone.

In setTargetInfo I take the string once, in a final local named target, before anything is locked or sent. The same value goes into the request and later into account.learnTarget. With the boxes disabled a second getStr would normally give the same answer, but a programmatic change could still reach mTargets, and using the sent value makes the agreement a matter of construction. In the example above, the request carries "0,0,0,0,1,0", a tap on abroad has no effect, and the cached account receives "0,0,0,0,1,0". setSaving(true) comes before the subscription, so an answer delivered immediately still finds the steps in the right order.

Two comments become false and have to follow. The one in onNext says the string is rebuilt after the response, and the class comment speaks of copying the string without saying which one. I bring both in line and describe the locked state in the class comment, since it is now part of how the page behaves. The "learnTarget" key and the format of the value do not change.

A test should hold the answer back with a controllable stream. After confirming, the button and all six boxes should be disabled, and a second tap should cause no second request. An error should enable everything again with the selection intact, and so should completion without a result. For a successful answer, the account should hold the string that was sent even if mTargets is altered in between, and the controls should still be disabled after onCompleted.

@@ -4,8 +4,10 @@
  * fixed order, attaches one shared listener and then applies the "targetId" argument, so flags
  * passed in also populate mTargets through that listener. Every checkbox change rebuilds mTargets
  * for keys 0 to 5, and getNum's count of checked goals sets the confirm button's background and
- * decides whether confirming submits. After a successful save the string is copied into the cached
- * login account and the fragment pops off the back stack.
+ * decides whether confirming submits. While a save is running the button shows its inactive
+ * background, and the button and all six checkboxes are disabled; they are enabled again if the save
+ * fails or ends without a result. After a successful save the string that was sent is copied into
+ * the cached login account and the fragment pops off the back stack.
  */
 package cn.com.garlevel.app.student.fragment;
 
@@ -75,11 +77,7 @@
                 mTargets.put(3, cb_tourism.isChecked());
                 mTargets.put(4, cb_test.isChecked());
                 mTargets.put(5, cb_abroad.isChecked());
-                if(getNum()==0){
-                    btn_sure_target.setBackgroundResource(R.drawable.measure_default);
-                }else {
-                    btn_sure_target.setBackgroundResource(R.drawable.measure_next);
-                }
+                refreshSureButton();
 
             }
         };
@@ -105,6 +103,31 @@
 
         return num;
     }
+
+    /**
+     * Gives the confirm button its active background only when a tap would submit: at least one
+     * goal is checked and no save is running.
+     */
+    private void refreshSureButton(){
+        if(!btn_sure_target.isEnabled()||getNum()==0){
+            btn_sure_target.setBackgroundResource(R.drawable.measure_default);
+        }else {
+            btn_sure_target.setBackgroundResource(R.drawable.measure_next);
+        }
+    }
+
+    /**
+     * Locks the checkboxes and the confirm button while a save is running, and unlocks them again.
+     * The state lives only in the views, so a rebuilt view always starts unlocked.
+     */
+    private void setSaving(boolean saving){
+        for(CheckBox checkBox : mCheckBoxList){
+            checkBox.setEnabled(!saving);
+        }
+        btn_sure_target.setEnabled(!saving);
+        refreshSureButton();
+    }
+
     @Override
     public int getResId() {
         return R.layout.fragment_learn_goals;
@@ -186,28 +209,43 @@
 
         return str.substring(0,str.length()-1);
     }
+
+    /**
+     * Sends the current goals and keeps the page locked until the answer arrives, so the selection
+     * on screen stays the one being saved.
+     */
     private void setTargetInfo() {
-        addSubscription(new UserBiz().accountSettingSet(ImmutableMap.of("learnTarget", getStr())).subscribe(new Subscriber<Result>() {
+        final String target = getStr();
+        setSaving(true);
+        addSubscription(new UserBiz().accountSettingSet(ImmutableMap.of("learnTarget", target)).subscribe(new Subscriber<Result>() {
+            private boolean hasResult = false;
+
             @Override
             public void onCompleted() {
-
+                // Ending without a result must not leave the page locked.
+                if(!hasResult){
+                    setSaving(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastAlone.showShort(e.toString());
+                setSaving(false);
             }
 
             @Override
             public void onNext(Result o) {
-                // The string is rebuilt here, after the response, and stored only when a cached
-                // account exists.
+                hasResult = true;
+                // The string stored is the one that was sent, and only when a cached account
+                // exists.
                 LoginAccount account = UserManager.getLoginAccount();
                 if (account != null) {
-                    account.learnTarget = getStr();
+                    account.learnTarget = target;
                     UserManager.updateLoginAccount(account);
                 }
                 Toast.makeText(getActivity(),getString(R.string.s_success),Toast.LENGTH_SHORT).show();
+                // The page stays locked while it closes, so a late tap cannot start another save.
                 ((AppBaseActivity) getActivity()).popBackStackFragment();
             }
         }));
